The loop that adds one integer picker per active task mixes three jobs: choosing the task's item list, working out its title, and adding the entry. Two locals are assigned and then overwritten on the way, so the fallback rules are hard to pick out. Make the loop read as one short sequence, with each fallback rule stated in one place. Entries, labels, order and item lists must stay exactly as they are.

For each map entry, invoke reads the key and config, then settles two values that each have a fallback. The item list comes from customItems, and if that returns null it is replaced by one collected from a TaskItemsSource. The title starts as the key and is overwritten inside two nested null checks when config carries its own title. Both rules are written as assign first, maybe replace later, so a reader has to follow items and title through several branches before reaching the addIntegerPicker call, which is the point of the loop.

I want each rule in its own small private method, with the loop left to fetch the list, the item id and the title, then add the picker. The list method returns the customItems result as soon as it is non-null, and otherwise creates the HostRegistration and the default source. A lighter option is to flatten only the title checks in place, but the long TaskItemsSource construction would still sit in the middle of the loop, and that is the larger distraction. Passing key and config as parameters is enough, since everything else the default source needs is already a field on this object.

Some details must survive. The test on the custom result has to remain a null test, because an empty list is a valid answer and must not trigger the default. The registration must still be created only on the default path, fresh for each task. For the title I read config.title once into a local and test that local, as the present code does, instead of reading the field again after checking it. That method uses no instance state, so it can be static. The order of work also holds: the list is settled first, then the item id, then the title.

Take key "sync" with a null config. Today title stays "sync" and the label is "Active Task: sync"; with the new method the local is null, the key is returned, and the label is the same. With a config whose title is "Nightly sync", both forms give "Active Task: Nightly sync". An empty configured title is not null, so both forms use it and the label ends right after "Active Task: ". If customItems returns an empty list for "sync", that very list reaches the ItemLookupFunction before and after.

The comments explaining the two rules should move with the code they describe, so that they sit directly above each method. A test should pin down the three title cases (null config, null title, set title) and the two list cases, checking in particular that an empty custom list is passed through untouched. A map with two or more entries would also confirm that pickers are still added in iteration order.

@@ -43,30 +43,34 @@
       for (Map.Entry entry : (Set<Map.Entry>) this.tasks.entrySet()) {
          String key = (String)entry.getKey();
          NotificationConfig config = (NotificationConfig)entry.getValue();
-         // customItems is asked first, and any non-null list it returns, even an empty one, means
-         // the default TaskItemsSource is not built for that task.
-         List items = (List)this.customItems.invoke(key, config);
-         if (items == null) {
-            // A fresh registration is made for each task and handed to the default source along
-            // with the same key and config.
-            HostRegistration registration = new HostRegistration(1, key, config);
-            items = HomeScreenFactory.collectToList(new TaskItemsSource(this.onTaskClick, key, this.context, this.onTaskStop, config, this.onTaskDetails, this.onRefresh, this.onTaskRemove, this.startedAt, registration));
-         }
-
+         List items = this.itemsFor(key, config);
          String itemId = Comparisons.toItemId(key);
-         String title = key;
-         // The title falls back to the key when config or its title is null; e.g. key "sync" with
-         // no title gives the label "Active Task: sync".
-         if (config != null) {
-            String configuredTitle = config.title;
-            if (configuredTitle != null) {
-               title = configuredTitle;
-            }
-         }
+         String title = titleFor(key, config);
 
          ItemListBuilder.addIntegerPicker(builder, itemId, "Active Task: ".concat(title), null, null, TaskIcons.defaultIcon(), null, new ItemLookupFunction(0, items), 492);
       }
 
       return gq8.a;
    }
+
+   // customItems is asked first, and any non-null list it returns, even an empty one, means
+   // the default TaskItemsSource is not built for that task.
+   private List itemsFor(String key, NotificationConfig config) {
+      List items = (List)this.customItems.invoke(key, config);
+      if (items != null) {
+         return items;
+      }
+
+      // A fresh registration is made for each task and handed to the default source along
+      // with the same key and config.
+      HostRegistration registration = new HostRegistration(1, key, config);
+      return HomeScreenFactory.collectToList(new TaskItemsSource(this.onTaskClick, key, this.context, this.onTaskStop, config, this.onTaskDetails, this.onRefresh, this.onTaskRemove, this.startedAt, registration));
+   }
+
+   // The title falls back to the key when config or its title is null; e.g. key "sync" with
+   // no title gives the label "Active Task: sync".
+   private static String titleFor(String key, NotificationConfig config) {
+      String configuredTitle = config != null ? config.title : null;
+      return configuredTitle != null ? configuredTitle : key;
+   }
 }
